Rows in the pending parent observations list take their two background colours from the observation data, but the text on top never adapts to them. A pale or a very dark background can therefore leave the title or description hard to read, and staff need to read these entries before opening or removing them. Each row's text should be black or white, whichever stands out more against the background it sits on, including when that colour is partly transparent. Backgrounds, wording, icons and tap behaviour should stay as they are.

The row gets its two backgrounds from data: `color` comes from `eyoItem.typeColor` and goes behind the icon and title, while `headerColor` comes from `eyoItem.itemColor` and goes behind the description. Binding fills in the title and description text and paints both wrappers, but it never says what colour the text should be. The text therefore keeps whatever colour the layout gives it, however light or dark the background turns out to be. One fixed colour cannot suit every value that `Color.parseColor` accepts, so some rows are bound to read poorly.

Take a type colour of `#FFEB3B`, a bright yellow. Today the wrapper turns yellow and the title colour is left alone; if that happens to be white, the contrast ratio is only about 1.2 to 1. With the new rule the yellow has a relative luminance of about 0.81, black scores about 17 to 1, and the title becomes black. For `#1A237E`, a dark navy, the luminance is about 0.03, white scores about 13 to 1 against roughly 1.6 for black, and the title becomes white. The same rule applies to the description against the item colour.

I decide each text colour from its own background, not once per row. The two colours come from separate fields and nothing ties them together, so a row may well have a dark title strip above a pale description. The holder's `header` text shares the description wrapper, going by the wrapper's name, so it takes the same colour as the description. Binding gives it no text, but if the layout shows any there, leaving it out would make that strip inconsistent.

For the choice itself I compare the standard contrast ratios for white and black and take the larger. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue as equally bright, which they are not to the eye, and it would need a threshold picked by feel. Comparing the two ratios needs no such threshold. I keep the arithmetic in the class with `Color` and `Math.pow`, because I do not want to rely on a support library helper whose package and presence I would first have to confirm.

Transparency needs some care, since `Color.parseColor` also accepts an alpha part. A colour such as `#80000000` has black channels but shows as mid grey on a light screen. Judged by its channels alone it would get white text; blended over white it has a luminance of about 0.21, and black wins at about 5.2 to 1 against 4.0. I therefore blend over white before measuring. That the list sits on a light surface is an assumption, probably a fair one, and it should be checked against the screen's theme. Opaque colours do not depend on it at all.

The text colours can be worked out when the item is built, right after the backgrounds are parsed, because they depend on nothing else. A colour string that cannot be parsed still throws from the constructor as before, since the parsing lines come first and are unchanged. The bind step then sets the text colours every time, unconditionally, so a recycled holder cannot carry over the choice made for an earlier row. The opening comment needs to mention the text colours too.

One visible consequence is intended: the layout's own text colour no longer applies to these three views, even on backgrounds where it already read well. Colours embedded in the HTML of a title or description are probably still honoured, because such spans normally override the view's text colour. I leave the icon, the checkpoint mark and the remove button alone, as they are drawables or a plain view whose look I should not guess at. The activity that collects `eyoItem` from these items is unaffected, since the constructor and that property do not change.

A test should bind a row with a yellow type colour and a navy item colour and expect a black title with a white description, then swap the two and rebind the same holder to prove nothing is left over. It should also cover `#80000000`, expecting black, and a fully transparent colour, which counts as white and so also gives black. A check that both wrappers still receive the exact parsed colours, alpha included, would confirm that the blending only feeds the text choice.

@@ -1,7 +1,8 @@
 /*
  * Draws one pending parent observation entry inside a PendingParentsObservationsExpandable group
  * from an AOLInteractItemModel: its icon, two background colours, title, description and
- * checkpoint mark. The colours are parsed once when the item is built, and each bind fills the
+ * checkpoint mark. Text is black or white, whichever stands out more on its background.
+ * The colours are worked out once when the item is built, and each bind fills the
  * holder from the model and sets two click callbacks. Tapping the row calls aolViewListener and
  * tapping the remove button calls aolDeleteListener. Each callback receives the parent group and
  * this item, so the caller can find both the group and the entry.
@@ -33,6 +34,13 @@
     private val headerColor = Color.parseColor(eyoItem.itemColor)
     private val color = Color.parseColor(eyoItem.typeColor)
 
+    /**
+     * Each text colour follows its own background, because the two backgrounds are unrelated and
+     * one may be dark while the other is pale.
+     */
+    private val headerTextColor = readableTextColor(headerColor)
+    private val titleTextColor = readableTextColor(color)
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>): PendingObservationsInfoItemVH = PendingObservationsInfoItemVH(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: PendingObservationsInfoItemVH, position: Int, payloads: List<*>) {
@@ -41,8 +49,11 @@
         // are joined by a slash, e.g. "A" and "B" give "A/B". The result is then parsed as HTML.
         holder.title.text = TextUtils.fromHtml(if (eyoItem.stageTitle.isNullOrBlank()) eyoItem.typeTitle
         else (eyoItem.stageTitle + "/" + eyoItem.typeTitle))
+        holder.title.setTextColor(titleTextColor)
         holder.titleIconWrapper.setBackgroundColor(color)
         holder.description.text = TextUtils.fromHtml(eyoItem.itemTitle)
+        holder.description.setTextColor(headerTextColor)
+        holder.header.setTextColor(headerTextColor)
         holder.headerDescriptionWrapper.setBackgroundColor(headerColor)
         // GONE rather than INVISIBLE, so the icon takes no space on non-checkpoint items. Setting
         // both states on each bind stops a recycled holder from keeping the old one.
@@ -55,6 +66,33 @@
 
     override fun getLayoutRes(): Int = R.layout.layout_aol_selected_item_view_new
 
+    companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /** Returns black or white, whichever has the higher contrast ratio with [background]. */
+        private fun readableTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            return 0.2126 * linearChannel(Color.red(color), alpha) +
+                    0.7152 * linearChannel(Color.green(color), alpha) +
+                    0.0722 * linearChannel(Color.blue(color), alpha)
+        }
+
+        private fun linearChannel(channel: Int, alpha: Double): Double {
+            // A translucent colour is judged as it looks over a white surface.
+            val value = (channel * alpha + 255 * (1 - alpha)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
     class PendingObservationsInfoItemVH(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         val icon: ImageView = view.findViewById(R.id.layout_aol_selected_item_view_new_icon)
         val titleIconWrapper: View = view.findViewById(R.id.layout_aol_selected_item_view_new_icon_title_wrapper)
